Reading the current record through a column definition set is all or nothing: every defined column is fetched and put into the values, even when the caller needs only one or two of them. Columns absent from the cursor are dropped silently, so the caller cannot ask whether one was there.

Let callers read just the defined columns they choose, with the same types as a full read, and ask whether a defined column is present in the cursor. Naming a column outside the definitions should fail clearly. Full reads must behave exactly as today.

The record reader walks the whole array that getDefinitions() returns and, for each position, hands the matching entry of mIndexes to DataAccessUtil.putColumnValue together with the definition's name and type. The only thing that stops a column from being read is a negative index. There is no parameter by which a caller can narrow the work, so a caller that wants a single field pays for fetching every field on every row. For a definition set with a large column in it, that is probably the most expensive part of the loop.

The second gap sits in the same few lines. A negative index leads to a plain continue, which is right for tolerance across different providers, but the knowledge is then lost. mIndexes is private, so neither subclasses nor callers can see it. Someone who finds no value under a name has to go back to the cursor and look the name up again, although this class has already settled the question.

Take a set defining _id, title and data over a cursor that lacks title, so that mIndexes holds 0, -1 and 2. Today a read calls putColumnValue for index 0 and index 2 and skips title, whatever the caller was after. With a selection of title and _id, the new read calls it once, for index 0, and never touches data. Asking about title separately answers false, and asking about data answers true, without reading either value.

A caller could get a narrow read today by using the raw cursor methods, since the class extends CursorWrapper. That gives up the reason for having the class: the caller would have to repeat the choice of accessor for each type and handle absent columns itself. Another way is to define a smaller subclass for each combination of columns, which multiplies definition arrays for what is only a choice at the point of reading. I prefer overloads of getCurrentRecord and putCurrentRecordIn that accept the wanted columns, because they keep the typed conversion in one place and sit beside the names people already use.

To make sure both reads treat a field identically, the skip of a negative index and the call to putColumnValue move into one small private method that takes the definition, its cursor index and the record. The full read still goes through all definitions in the same order with the same arguments, so its results do not change. The selective read goes in the order of the caller's array and uses the type from this set's own definition, not from the object passed in. A definition object borrowed from a sibling set under the same name therefore cannot change how the value is converted.

Matching is by name, since the name is what the values are stored under. A definition array can probably contain the same name twice when it is assembled from several parts, so the direction of the search matters. In a full read the later entry is put last and its value should be the one that remains. Searching from the end picks that same entry: for names a, b, a, a request for a resolves to position 2, not 0. A forward search would take position 0 and could convert with a different type than the full read finally does.

A column that is not defined at all is a different case from one that is defined but absent. The second depends on the device or provider and is skipped, as it is now. The first is a programming mistake, and skipping it too would make a wrong constant look like missing data, so it raises IllegalArgumentException with the column name. The presence query follows the same rule. Columns are resolved one at a time, so if a bad one follows a good one, the record passed in may already hold the good one; I accept that because the exception signals a bug and not a condition to recover from. An empty selection simply puts nothing.

Compatibility matters here because many column classes extend this one, and several packagers and extractors create anonymous subclasses in place. The abstract method stays as it is, so none of them has to implement anything more. The new overloads differ from the existing methods in their number of arguments, so current calls resolve as before. If a subclass overrides the full read to add computed values, the selective read will not include them; that still has to be checked before switching such a caller over.

Tests should use a small in-memory cursor whose column order differs from the definition order. They should pin that a full read gives the same values as before, that a selection yields only the chosen names, that an absent column is left out and reported as unavailable, that a repeated name gives the same value in both kinds of read, and that an undefined column throws. The comment on mIndexes should also state its pairing with the definitions and the meaning of -1, since more methods now rely on both.

@@ -7,12 +7,13 @@
 /**
  * This class defines interface to access columns as defined type
  * regardless column order change.
+ * A record can be read as a whole, or only for chosen columns among the defined ones.
  */
 public abstract class ColumnDefinitions
         extends CursorWrapper {
 
     /**
-     * column indexes.
+     * column indexes in the cursor, by position in getDefinitions(). -1 for a missing column.
      */
     private int[] mIndexes;
     
@@ -42,6 +43,16 @@
     }
     
     /**
+     * Get a {@link ContentValues} instance of only the given columns of current record.
+     * @param columns columns to read, each one of {@link #getDefinitions()}
+     */
+    public ContentValues getCurrentRecord(ColumnDefinition[] columns) {
+        ContentValues values = new ContentValues();
+        putCurrentRecordIn(values, columns);
+        return values;
+    }
+    
+    /**
      * Put fields of a current record into {@link ContentValues}.
      * @param record ContentValues instance
      */
@@ -50,10 +61,27 @@
         // same order on every call.
         ColumnDefinition[] defs = getDefinitions();
         for (int i = 0; i < defs.length; i++) {
-            if (mIndexes[i] < 0) {
-                continue;
-            }
-            DataAccessUtil.putColumnValue(this, mIndexes[i], defs[i].name, defs[i].type, record);
+            putFieldIn(defs[i], mIndexes[i], record);
+        }
+    }
+    
+    /**
+     * Put only the given columns of a current record into {@link ContentValues}.
+     * A column missing from the cursor is skipped, see {@link #isColumnAvailable(ColumnDefinition)}.
+     * @param record ContentValues instance
+     * @param columns columns to read, each one of {@link #getDefinitions()}
+     */
+    public void putCurrentRecordIn(ContentValues record, ColumnDefinition[] columns) {
+        ColumnDefinition[] defs = getDefinitions();
+        for (int i = 0; i < columns.length; i++) {
+            int position = findPosition(defs, columns[i]);
+            putFieldIn(defs[position], mIndexes[position], record);
+        }
+    }
+    
+    private void putFieldIn(ColumnDefinition def, int index, ContentValues record) {
+        if (index >= 0) {
+            DataAccessUtil.putColumnValue(this, index, def.name, def.type, record);
         }
     }
     
@@ -81,6 +109,26 @@
         return projection;
     }
 
+    /**
+     * Tell whether the cursor has the given column, which must be one of {@link #getDefinitions()}.
+     * Columns for which this is false are left out of records.
+     */
+    public boolean isColumnAvailable(ColumnDefinition column) {
+        return mIndexes[findPosition(getDefinitions(), column)] >= 0;
+    }
+
+    /**
+     * Searches by name from the end, because a full read puts the last of duplicates last.
+     */
+    private static int findPosition(ColumnDefinition[] defs, ColumnDefinition column) {
+        for (int i = defs.length - 1; i >= 0; i--) {
+            if (defs[i].name.equals(column.name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a defined column: " + column.name);
+    }
+
     public abstract ColumnDefinition[] getDefinitions();
 
 }
